In both album-selection modes, if the count goes from nothing to two or more in one refresh, the selection bar appears but its back, select-all, delete, tag, add and play controls are never wired. They should work however many albums the selection starts with.

In the two album modes, refreshUi uses two different conditions for one event. The bar is shown when size is above 0 and fragment.selectionVisible is still false, but the listeners are installed only when size is exactly 1. The two agree when the first refresh sees one selected album. They diverge when the count reaches 2 or more before a refresh sees it: the bar comes up, the flag becomes true, and the wiring block is skipped. The controls then keep whatever listeners they had before, or none.

I want the wiring to follow the transition that shows the bar. The flag is set to true just before the size check, so its old value has to be read first; I keep that in a local and use it for both the showSelectView call and the listener block. The genre branch already ties its listeners to the hidden-to-visible transition. I don't copy that condition outright, because the album modes also run the block whenever size is 1 with the bar already showing, for instance after deselecting from 2 down to 1. Dropping that could change behaviour something relies on, so the new condition accepts either case.

Take selectionVisible false and size 2. Today showSelectView runs, the flag becomes true and size == 1 is false, so nothing is wired; a following refresh with size 3 does not wire anything either. With the new condition the size 2 refresh shows the bar and enters the block, and the size 3 refresh skips it because the bar is already visible. With the flag false and size 1, the block still runs once, as it does now.

The whole block moves to the wider condition, so in mode 1 the viewpager's disableUserInput call also happens when a selection starts at 2, which suits a bar that is now showing. The genre branch's comment contrasts itself with a size == 1 rule, so it needs rewording. Tests should cover both album modes: a first refresh at 2 installs the listeners, a later one at 3 does not reinstall them, and a return to 1 still does.

@@ -56,13 +56,15 @@
                 if (size > 0) {
                     // The flag check means showSelectView runs only on the transition from hidden
                     // to visible, not on each later refresh.
-                    if (!fragment.selectionVisible) {
+                    val becameVisible = !fragment.selectionVisible
+                    if (becameVisible) {
                         (fragment.activity as MainActivity).showSelectView()
                     }
                     fragment.selectionVisible = true
-                    // Listeners are installed only when exactly one item is selected, so a count
-                    // that jumps from 0 straight to 2 in one refresh installs none.
-                    if (size == 1) {
+                    // Listeners are installed when the bar appears, whatever the count, so a jump
+                    // from 0 straight to 2 in one refresh is covered. They are also installed
+                    // again whenever exactly one item is selected.
+                    if (becameVisible || size == 1) {
                         val viewpager: MainViewpager? = (fragment.activity as MainActivity).mainViewpager
                         // Codes 0 to 4 tell the PagerSelectionClickListener instances apart; this
                         // mode wires lDeleteSelection rather than deleteSelection.
@@ -108,12 +110,15 @@
                     view.text = "$size items of ${list.size}"
                 }
                 if (size > 0) {
-                    if (!fragment.selectionVisible) {
+                    val becameVisible = !fragment.selectionVisible
+                    if (becameVisible) {
                         (fragment.activity as MainActivity).showSelectView()
                     }
                     fragment.selectionVisible = true
 
-                    if (size == 1) {
+                    // As in mode 0, a selection that starts with several items must also install
+                    // the listeners.
+                    if (becameVisible || size == 1) {
                         viewpager?.disableUserInput()
                         (fragment.activity as MainActivity).btnBack?.setOnClickListener(
                             PagerSelectionClickListener(fragment, viewpager, 5)
@@ -154,8 +159,8 @@
                 if (activity != null) {
                     activity.mainViewpager
                     if (size > 0) {
-                        // Listeners here are installed on the hidden-to-visible transition of
-                        // selectionVisible, not on size == 1 as in the album modes.
+                        // Listeners here are installed only on the hidden-to-visible transition of
+                        // selectionVisible; the album modes also install them when size == 1.
                         if (!fragment.selectionVisible) {
                             // 8 is View.GONE; tag editing is hidden while genres are selected.
                             activity.editTagsLayout?.setVisibility(8)
